Touches and three-int events that arrive before a signal collector exists are held back and replayed later, but that hold is unreliable. A held touch is the caller's own MotionEvent, which Android may recycle and refill before it is replayed. Two threads replaying together can deliver events twice or fail with a ConcurrentModificationException, and a collector that throws midway gets the earlier events again. Signal requests made through c skip the held events altogether. Each early event should reach the collector once, in arrival order, with its values as received, and before c produces its string. Events sent once a collector exists should still be passed straight on.

The events that matter here are the ones that arrive early. Both a and e ask getActiveSignals for a collector, and when the answer is null they put an Object array into pendingEvents: one element for a touch, three boxed integers for the other kind. Later, flushPendingEvents walks that list, decides from the array length what each entry was, hands it to the collector and finally clears the list. The idea is sound, but the way the entries are stored and drained has several holes.

The first hole is ownership of the touch. The one-element array holds the very MotionEvent that was passed in. On Android an event handed to touch handling belongs to the platform, which recycles it into a pool afterwards and may refill it for a later touch. Anything that wants to keep an event past the call has to take a copy with MotionEvent.obtain. The queue keeps events for exactly that longer period and takes no copy.

A concrete case: a press at x 120, y 340 arrives while there is no collector. Under the present lines the array stores the reference. If the platform then recycles that object and reuses it for a touch at x 480, y 90, the replay calls signals.a with an object that reads 480 and 90, and the press at 120, 340 is gone. Several queued entries may even point at the same object. With a copy taken when the event is queued, the replay reads 120 and 340 whatever happens to the source.

The second hole is concurrency. Vector synchronizes each single call, but the replay is a sequence of calls: a check for emptiness, an iteration and a clear. Nothing ties them together. Touch handling normally happens on the main thread, while requests for a signal string probably come from background threads too, so two replays overlapping is a realistic situation.

Take e(1, 2, 3) and e(4, 5, 6) as the queued entries. Thread one starts the present loop and delivers 1, 2, 3. Thread two enters, delivers both triples and clears the list. The collector has now had 1, 2, 3 twice, and when thread one asks its iterator for the next entry it gets a ConcurrentModificationException, because Vector's iterator is fail-fast. Under the new lines thread two waits for the lock, finds the queue empty and goes on, so the collector sees 1, 2, 3 and then 4, 5, 6, once each.

The third hole needs only one thread. The clear happens after the loop, so if the collector throws on the second triple, the list is still full and the next replay begins again with 1, 2, 3. I want each entry taken out before it is delivered. The entry that caused the exception is then not retried, which I accept: the exception still reaches the caller as it does now, and repeating input that was already counted distorts the signals more than losing one entry does.

The fourth hole is in c. Both of its branches call signals.c as soon as a collector is found, without draining the queue. If c is the first call after the collector appears, the string it returns is built without the touches that came before it. I want the replay to happen in both branches, inside the existing null check, so a call that finds no collector behaves exactly as before.

For the locking I use the queue itself as the monitor and hold it for the whole replay. The obvious alternative is to move the entries into a local list under the lock and deliver them outside it, which keeps the lock short. That breaks ordering, though: a live touch on another thread would find an empty queue and overtake older events still being delivered. Holding the lock means a second caller leaves flushPendingEvents only when everything older has been handed over. The cost is that a caller may wait for a replay in progress, which I think is fair for something that normally happens once.

The check in a and e has to share that lock with the queueing. Otherwise one thread can see no collector, pause, and add its event after another thread has already drained the queue, leaving it stranded until some later call. With both steps in one synchronized block, an event is either added before a drain starts or sees the queue after it. Java monitors are reentrant, so calling flushPendingEvents from inside the block is safe. The live event itself goes to the collector after the block, so the queue lock is never held during ordinary forwarding.

For the entries I replace the length convention with a small private interface and two implementations, one for touches and one for the triple. Merely adding MotionEvent.obtain to the array would fix the ownership problem, but a copy also has to be released, and a bare Object array is a poor place for that rule. A touch entry that makes its copy in the constructor and recycles it in a finally block after delivery keeps both halves together. It also removes the silent skip for arrays of any other length, a case that nothing in a or e produces.

Recycling after replay puts no new demand on the collector. A live event passed through a is already on loan from the platform and can be recycled once the call is over, so a collector that held on to the reference would already be in trouble. Whether any collector does so still has to be checked, but a replayed copy then has the same lifetime rules as a live event.

ArrayDeque suits the storage: poll removes the oldest entry and returns null when nothing is left, which makes the drain a short loop. It rejects null elements, but the elements are always freshly built entries. It is not thread-safe, so every access has to sit inside the synchronized blocks, and the comment on the field should say so. A null MotionEvent would now fail when it is queued instead of reaching the collector later; touch handling does not pass null, so I add no special case.

I leave two things alone. The queue keeps no upper limit, so if a collector never appears, entries still accumulate as they do today. Choosing which input to throw away is a separate decision, and cutting a gesture in half has its own effects. The second is the no-argument form of flushPendingEvents, which keeps any other call to it valid. It still looks up the collector itself and does nothing when there is none.

Tests should use a recording collector. One queues a touch, changes or recycles the source, then makes the collector available and checks the original coordinates. One runs two replays at once over 1, 2, 3 and 4, 5, 6 and expects each triple once, in order, with no exception. One lets the collector throw on an entry and checks that earlier ones do not come back. A last pair calls c first, once through each branch, and checks that the queued events arrive before the request. A plain live touch should still arrive as the same object the caller passed.

@@ -31,9 +31,8 @@
 import com.google.android.gms.internal.ads.wl0;
 import com.google.android.gms.internal.ads.x13;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,8 +42,9 @@
 
 public final class AdSignalGatherer implements Runnable, ne {
 	
-	// Events that arrive before a signal collector is ready are queued here.
-	private final List pendingEvents = new Vector();
+	// Events that arrive before a signal collector is ready are queued here, oldest first. The
+	// queue is its own lock: every access must be inside synchronized (pendingEvents).
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 	/**
 	 * Slot filled by createSignalCollector; read whenever the effective mode is not 2.
 	 */
@@ -124,29 +124,22 @@
 	}
 
 	/**
-	 * Entries of length 1 replay as MotionEvents and length 3 as Integer triples; any other length
-	 * is skipped, and the queue is cleared after a replay. Nothing happens when the queue is empty
-	 * or there is no collector.
+	 * Replays the queue into the active collector, oldest event first. Each event leaves the queue
+	 * before it is delivered, so an exception from the collector cannot make it arrive twice. The
+	 * lock is held for the whole replay, so a concurrent caller gets past this method only after
+	 * all older events are delivered. Nothing happens when the queue is empty or there is no
+	 * collector.
 	 */
 	private final void flushPendingEvents() {
-		ne signals = getActiveSignals();
-		if (!pendingEvents.isEmpty() && (signals != null)) {
-			Iterator itr = pendingEvents.iterator();
-			while (itr.hasNext()) {
-				Object[] array = (Object[]) itr.next();
-				int len = array.length;
-				if (len == 1) {
-					signals.a((MotionEvent) array[0]);
-				} else {
-					if (len == 3) {
-						int idx1 = ((Integer) array[0]).intValue();
-						int idx2 = ((Integer) array[1]).intValue();
-						int idx3 = ((Integer) array[2]).intValue();
-						signals.e(idx1, idx2, idx3);
-					}
-				}
-			}
-			pendingEvents.clear();
+		synchronized (pendingEvents) {
+			ne signals = getActiveSignals();
+			if (signals == null) {
+				return;
+			}
+			PendingEvent event;
+			while ((event = pendingEvents.poll()) != null) {
+				event.replay(signals);
+			}
 		}
 	}
 
@@ -160,15 +153,19 @@
 
 	@Override
 	public final void a(MotionEvent ev) {
-		ne signals = getActiveSignals();
-		if (signals != null) {
+		ne signals;
+		// Checking and queueing under one lock keeps a concurrent replay from missing this event.
+		synchronized (pendingEvents) {
+			signals = getActiveSignals();
+			if (signals == null) {
+				pendingEvents.add(new PendingTouch(ev));
+				return;
+			}
 			// Flushing first makes queued events reach the collector before this one, keeping
 			// arrival order.
 			flushPendingEvents();
-			signals.a(ev);
-		} else {
-			pendingEvents.add(new Object[] { ev });
-		}
+		}
+		signals.a(ev);
 	}
 
 	@Override
@@ -191,6 +188,7 @@
 					AdWebUtil.logViewDebugInfo(view, 2, null);
 				}
 				if (signals != null) {
+					flushPendingEvents();
 					return signals.c(context, view, activity);
 				}
 			}
@@ -201,6 +199,7 @@
 				AdWebUtil.logViewDebugInfo(view, 2, null);
 			}
 			if (signals != null) {
+				flushPendingEvents();
 				return signals.c(context, view, activity);
 			}
 		}
@@ -224,14 +223,17 @@
 
 	@Override
 	public final void e(int value1, int value2, int value3) {
-		ne signals = getActiveSignals();
-		if (signals != null) {
+		ne signals;
+		// Same locking as in a.
+		synchronized (pendingEvents) {
+			signals = getActiveSignals();
+			if (signals == null) {
+				pendingEvents.add(new PendingValues(value1, value2, value3));
+				return;
+			}
 			flushPendingEvents();
-			signals.e(value1, value2, value3);
-		} else {
-			pendingEvents.add(new Object[] {
-				Integer.valueOf(value1), Integer.valueOf(value2), Integer.valueOf(value3)});
-		}
+		}
+		signals.e(value1, value2, value3);
 	}
 
 	@Override
@@ -361,6 +363,51 @@
 	static u03 getErrorReporter(AdSignalGatherer gatherer) {
 		return gatherer.errorReporter;
 	}
+
+	/**
+	 * An event waiting for a collector; replay is called at most once.
+	 */
+	private interface PendingEvent {
+		void replay(ne signals);
+	}
+
+	/**
+	 * Holds its own copy of the touch, because the platform may recycle the source event as soon
+	 * as the call that delivered it returns. The copy is recycled after the replay.
+	 */
+	private static final class PendingTouch implements PendingEvent {
+		private final MotionEvent event;
+
+		PendingTouch(MotionEvent source) {
+			event = MotionEvent.obtain(source);
+		}
+
+		@Override
+		public void replay(ne signals) {
+			try {
+				signals.a(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	}
+
+	private static final class PendingValues implements PendingEvent {
+		private final int value1;
+		private final int value2;
+		private final int value3;
+
+		PendingValues(int value1, int value2, int value3) {
+			this.value1 = value1;
+			this.value2 = value2;
+			this.value3 = value3;
+		}
+
+		@Override
+		public void replay(ne signals) {
+			signals.e(value1, value2, value3);
+		}
+	}
 	
 	/**
 	 * Prefers the application context and falls back to the given context when
